The dining table list always shows every record in the room list. With many tables across several categories, such as halls and private rooms, the staff have to scroll past everything to find the tables of one kind. The list should be able to show only the tables of a chosen category, and go back to showing all of them. The title row stays at the top, and the rows stay numbered from 1 with alternating shading. The screen's existing setup must keep working unchanged, and by default the list should still show every table.

Today the adapter is a thin window over `BizDataMgr.roomInfoList`. `getCount` returns the list size plus one for the title row. `getItem` returns null at position 0 and otherwise `roomInfoList.get(position-1)`. `getView` fills the three columns of a data row from the same `position-1` index. Every position maps straight onto a list index, so there is no way to show a subset. The category column is already on screen, which makes narrowing by category the obvious need.

What I want is a filter state held by the adapter. It is a category name, or null for "everything". A public setter stores it and calls `notifyDataSetChanged()`, so the list view asks again for count and rows. A getter lets the owning fragment learn what is active, for example to mark a chosen tab or spinner entry. The constructor does not change. The fragment builds the adapter with `new DeskInfoAdapter(BizDataViewPagerFragment.this, getActivity())` and never sets a filter, so the null default keeps its behaviour exactly as it is now.

One obvious design is to build a filtered copy of the records, or a cached list of matching indexes, when the filter is set. I prefer not to. The adapter reads `roomInfoList` live on every call today, so records loaded after the adapter was created simply show up. A cached copy would go stale when the business data reloads. Worse, a cached index list could point past the end of a list that has shrunk. Instead I add two small private helpers. `matchingCount()` counts the records whose `categoryName` equals the filter. `listIndexOf(row)` walks the list and returns the list index of the row-th match. When the filter is null, both take the fast path: the plain size, and the row unchanged. So the unfiltered case costs what it costs now. The filtered case is a linear scan per call. Table lists are a few dozen entries, so that is acceptable and keeps the data live.

I also avoid naming the element type of `roomInfoList` anywhere. The helpers only call `get(i).categoryName`, which the file already does. The comparison is `categoryFilter.equals(...)` with the filter on the left. A record whose category name is null is then simply not a match and raises no exception, and a null filter never reaches that call. The match is exact and case-sensitive, which fits category names that come from the back office data rather than from typing.

`getCount` becomes `matchingCount()+1`. The title row is still always there, so a filter that matches nothing gives a count of 1 and the list shows only the header. Its comment currently speaks of an empty room list, and I reword it to say "when no record matches". `getItem` keeps null at position 0 and otherwise returns `roomInfoList.get(listIndexOf(position-1))`. Callers therefore get the actual record shown in that row, not whatever sits at that raw index. In `getView` I compute the list index once for the data row and use it for the three fields instead of repeating `position-1` three times.

The numbering and shading stay tied to the position, not to the list index. The shown number is still `String.valueOf(position)`, so a filtered list reads 1, 2, 3 without gaps, and the existing comment stays true in its first half. Its second half ("reads list index 0") is only true without a filter, so I adjust it. Odd positions are still light blue and even ones white, so the stripes keep alternating after filtering. The file's opening comment says the adapter shows "the dining table records" and that item lookups are shifted by one. I extend it to mention the optional category filter and the mapping from rows to list indexes.

If `listIndexOf` is asked for a row beyond the matches, that can only happen if the list changed under the view without a refresh. It throws `IndexOutOfBoundsException` with the row and match count. That matches what `roomInfoList.get` would throw today in the same situation, only with a clearer message.

Take an example with three records whose categories are A, B and A. Without a filter, the present and the new code agree. `getCount` gives 4, and position 2 reads list index 1, the B table, numbered 2 on a white background. With the filter set to A, `getCount` gives 3. Position 1 maps to list index 0, numbered 1 and light blue. Position 2 maps through `listIndexOf(1)` to list index 2, numbered 2 and white, and `getItem(2)` returns that same record. With the filter set to C, `getCount` is 1, and only the title row is drawn.

A test should pin down several things. With no filter, the count and item mapping must equal size+1 and position-1. With a filter, `getItem` at each position must return records of that category in list order. A filter matching nothing must give a count of 1 and null at position 0. Setting the filter back to null must restore the full list. A record with a null category must be skipped under a filter rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the dining table records of BizDataMgr.roomInfoList as a three-column list with code, name
  * and category, headed by a title row at position 0. Counts, item lookups and row indexes are all
- * shifted by one for that header. Rows are inflated once, reused when the list recycles them, and
- * always fully rewritten.
+ * shifted by one for that header. An optional category filter narrows the rows to the tables of one
+ * category; data rows are then mapped to the list index of the matching record. Rows are inflated
+ * once, reused when the list recycles them, and always fully rewritten.
  */
 package com.velrelix.emenu.profess;
 
@@ -25,14 +26,57 @@
 		context = ctx;
 	}
 
+	/**
+	 * Restricts the list to the tables whose category name equals the given one. Pass null to
+	 * show every table again. The header row stays in place either way.
+	 */
+	public final void setCategoryFilter(String categoryName) {
+		this.categoryFilter = categoryName;
+		notifyDataSetChanged();
+	}
+
+	public final String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	private int matchingCount() {
+		if (categoryFilter == null) {
+			return BizDataMgr.roomInfoList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < BizDataMgr.roomInfoList.size(); i++) {
+			if (categoryFilter.equals(BizDataMgr.roomInfoList.get(i).categoryName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Maps a data row (0 for the first row under the header) to its index in the room list.
+	private int listIndexOf(int row) {
+		if (categoryFilter == null) {
+			return row;
+		}
+		int seen = 0;
+		for (int i = 0; i < BizDataMgr.roomInfoList.size(); i++) {
+			if (categoryFilter.equals(BizDataMgr.roomInfoList.get(i).categoryName)) {
+				if (seen == row) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("row " + row + " of " + seen + " matching tables");
+	}
+
 	public final int getCount() {
-		// With an empty room list the count is 1, the header alone.
-		return BizDataMgr.roomInfoList.size()+1; // #header#
+		// When no record matches (or the room list is empty) the count is 1, the header alone.
+		return matchingCount()+1; // #header#
 	}
 
 	public final Object getItem(int position) {
 		// The header position returns null, so callers must not expect a record at position 0.
-		return position == 0 ? null : BizDataMgr.roomInfoList.get(position-1); // #header#
+		return position == 0 ? null : BizDataMgr.roomInfoList.get(listIndexOf(position-1)); // #header#
 	}
 
 	public final long getItemId(int position) {
@@ -63,13 +107,14 @@
 			viewFields[1].setText("餐台名称");
 			viewFields[2].setText("类别");
     	} else {
-			// The shown index equals the position, so the first table is numbered 1 and reads list
-			// index 0.
+			// The shown index equals the position, so the first shown table is numbered 1; it reads
+			// list index 0 without a filter, or the first matching record with one.
+			int listIndex = listIndexOf(position-1);
 			viewIdx.setText(String.valueOf(position));
 			viewIdx.setTextColor(Color.rgb(205,55,0));
-    		viewFields[0].setText(BizDataMgr.roomInfoList.get(position-1).code);
-    		viewFields[1].setText(BizDataMgr.roomInfoList.get(position-1).name);
-    		viewFields[2].setText(BizDataMgr.roomInfoList.get(position-1).categoryName);
+    		viewFields[0].setText(BizDataMgr.roomInfoList.get(listIndex).code);
+    		viewFields[1].setText(BizDataMgr.roomInfoList.get(listIndex).name);
+    		viewFields[2].setText(BizDataMgr.roomInfoList.get(listIndex).categoryName);
     	}
     	
     	// The header is light gray and data rows alternate, with odd positions light blue and even
@@ -87,4 +132,6 @@
 	}
 	
 	private Context context;
+	// Category name to show, or null for every table.
+	private String categoryFilter = null;
 }
